Stopping the NIO server does not give back everything it holds. The selector opened by the server thread is never closed. The housekeeping executor is never shut down, so its idle thread outlives the server. A server that was never started, or whose start failed, returns from stop() with its threads still alive. If the select loop dies with an exception, the listening channel and the open connections stay open. The server should release its threads, selector, listening socket and connections whenever it ends, however it ends, so that repeated start/stop cycles and failed starts do not leak.

The server thread's `_run` opens a `Selector`, registers the server channel, and loops while the state is RUNNING. When the loop ends it closes the server socket and channel, snapshots the connections, closes each one, and sets STOPPED. The selector is a local that nothing ever closes. Each stop therefore leaves one open selector behind, and a selector holds operating-system handles. On its own that costs little, but any code that starts and stops servers repeatedly will exhaust descriptors over time.

That cleanup also runs only when the loop exits normally. The loop swallows exceptions per key, but `Selector.open()`, the `register` call and `select` itself can all throw out of `_run`. When that happens, `run()` catches the exception, sets STOPPED and rethrows. The listening channel stays bound, every accepted connection stays open, and the selector leaks as before. A thread that waits on `join()` sees STOPPED and carries on, and the port stays held.

The second leak is in the executors. `stop()` shuts down and awaits `serverExec`, `statsExec` and the worker pool or affinity array, but it never touches `housekeepingExec`. The housekeeping task ends on its own once it sees STOPPED. The executor's single core thread then sits idle forever, because a thread pool's core threads do not time out. The comment in the constructor says the thread ends within about a second of stopping; in fact only the task ends.

The third leak is the early return in `stop()`. For NOT_STARTED it sets STOPPED, and for STOPPED it returns right away without shutting anything down. Take the unstarted case that the tests use: a server is built and then `stop()` is called. The constructor has already handed the housekeeping task to its executor, so a live thread exists. Under the present lines `stop()` marks the server STOPPED and returns, and that thread stays parked in the pool. Under the new lines the same call marks STOPPED, then shuts down and awaits all executors. The housekeeping task sees STOPPED within at most one of its one-second sleep steps and ends, and the pool lets its thread die.

The STOPPED early return also covers a failed start. The "taken" test is an example: the port is busy and `failIfNotSpecifiedPort` is set, so `createServerSocketChannel` sets STOPPED and throws out of `start()`. Nothing releases the executors there, and a later `stop()` returns at once because the state is already STOPPED. When `start()` fails because `_run` died, `serverExec` has also spun up its thread. As far as I can tell the TCP transport calls `start()` and then `join()`, with no `stop()` on a failed start. So the fix cannot depend on `stop()` alone.

I want one place that retires every executor. I move the shutdown-and-await sequence out of `stop()` into a private helper and add `housekeepingExec` to it, with its own timeout message. Calling `shutdown()` twice on an executor does nothing the second time. A second `awaitTermination` on a terminated executor returns true at once. So the helper is safe to call from several paths: the end of a normal `stop()`, the early-return branch of `stop()`, and a failed `start()`. A repeated `stop()` after a normal stop now goes through the helper again, which costs nothing and logs nothing.

For `start()` I keep the existing flow and its exceptions, and wrap it so that a `started` flag set after the RUNNING check decides the cleanup. If the flag is not set, the finally block shuts the executors down before the original exception goes on. The caller still gets exactly the `RuntimeException("Server failed to start", ...)` from channel creation, or the plain "Server failed to start" when `_run` failed. The helper can only add an `InterruptedException`, and `start()` already declares `throws Exception`. By the time the flag is unset, the state is STOPPED in every case the code reaches, because channel creation sets it on failure and so do `run()` and `_run`. The housekeeping loop therefore ends, and awaiting it does not hit the timeout.

For `_run` I considered only closing the selector at the end of the loop. That fixes the normal path but not the exception path. I put the whole body inside try/finally instead. The selector starts as null and is opened inside the try, so a failure in `Selector.open()` still closes the server channel. The finally block closes the server channel, then the connections from a snapshot, exactly as today, then the selector, and sets STOPPED last. Each step is its own small private method that catches and logs its own failure. A failed socket close therefore no longer skips closing the connections. Today an `IOException` from `serverChannel.socket().close()` would escape `_run` before any connection was closed and before STOPPED was set, apart from the catch in `run()`.

Order matters in one place. STOPPED must come after everything is closed, because `stop()`, `join()` and the housekeeping loop all treat STOPPED as meaning fully shut down, so it stays the last statement of the finally. I close the selector after the connections. Closing a connection's channel cancels its key anyway, and closing the selector afterwards deregisters whatever remains, including the server channel's key.

Worker threads can be in the middle of `doProcessRequests` while this happens. Their finally block calls `key.interestOps` on a key that is now cancelled, either by the channel close or by the selector close. That raises `CancelledKeyException`, which is already caught there and leads to another `conn.close()` and a handler notification. That behaviour exists today whenever a connection closes under a worker, so the new selector close adds no new failure mode there.

`run()` keeps its catch that sets STOPPED and rethrows. It becomes redundant, because the finally in `_run` has already set STOPPED, but it is harmless and keeps the thread's exception visible as before. The loop body itself does not change beyond one more level of indentation inside the try.

I also fix two comments that the change would otherwise leave wrong or incomplete. The comment in `stop()` says a never-started server is only marked STOPPED, which is no longer all that happens. The constructor comment about the housekeeping thread ending should now say that the task ends and `stop()` retires the thread.

The tests should pin down several things. After `stop()` on a running server, no thread whose name starts with "NioServer-" remains alive, housekeeping included. The same holds after `stop()` on an unstarted server, and after a failed `start()` with no `stop()` at all. The port is free again after `stop()`: a new server bound with `failIfNotSpecifiedPort` succeeds on the same port. Calling `stop()` twice does not throw. Forcing `_run` to fail is harder to arrange from outside. A check that the state ends as STOPPED and the port is released after a failing start covers the channel-closing path well enough.

Nothing a caller relies on changes. Public signatures, state names, exception types and messages, the port-probing behaviour and the stats output all stay as they are. The only differences a caller would notice are that `stop()` and a failed `start()` may wait up to a few seconds for threads to finish, and that resources are released.

@@ -111,7 +111,8 @@
         housekeepingExec.execute(new Runnable() {
             public void run() {
                 // Runs every 60 seconds until STOPPED. The 1-second sleep steps stop once STOPPED
-                // is seen, so the thread ends within about a second of stopping.
+                // is seen, so the task ends within about a second of stopping and stop() can then
+                // retire its thread.
                 while (getState() != State.STOPPED) {
                     try {
                         housekeeping();
@@ -211,15 +212,25 @@
 
     public void start() throws Exception {
         setState(State.STARTING);
-        serverChannel = createServerSocketChannel();
-        serverExec.execute(this);
-        // The server thread leaves STARTING for RUNNING once it has registered with the selector,
-        // or for STOPPED if _run fails.
-        while (getState() == State.STARTING) {
-            Sleep.ms(250);
-        }
-        if (getState() != State.RUNNING) {
-            throw new RuntimeException("Server failed to start");
+        boolean started = false;
+        try {
+            serverChannel = createServerSocketChannel();
+            serverExec.execute(this);
+            // The server thread leaves STARTING for RUNNING once it has registered with the
+            // selector, or for STOPPED if _run fails.
+            while (getState() == State.STARTING) {
+                Sleep.ms(250);
+            }
+            if (getState() != State.RUNNING) {
+                throw new RuntimeException("Server failed to start");
+            }
+            started = true;
+        } finally {
+            // A failed start leaves nothing to serve, so its threads are released here instead of
+            // idling until someone calls stop().
+            if (!started) {
+                shutdownExecutors();
+            }
         }
     }
 
@@ -283,12 +294,13 @@
 
     public void stop() throws Exception {
 
-        // Stopping a server that never started only marks it STOPPED, which also ends the
-        // housekeeping loop.
+        // Stopping a server that never started, or whose start failed, marks it STOPPED, which
+        // ends the housekeeping loop, and then releases its threads.
         if (getState() == State.NOT_STARTED) {
             setState(State.STOPPED);
         }
         if (getState() == State.STOPPED) {
+            shutdownExecutors();
             return;
         }
 
@@ -300,9 +312,20 @@
             Sleep.ms(250);
         }
 
+        shutdownExecutors();
+
+    }
+
+    /**
+     * Shuts down every executor, housekeeping included, and waits for each to finish. Safe to
+     * call more than once, as shutting down an executor again does nothing.
+     */
+    private void shutdownExecutors() throws InterruptedException {
+
         // shutdown thread pools
         serverExec.shutdown();
         statsExec.shutdown();
+        housekeepingExec.shutdown();
         if (workerExecPool != null) {
             workerExecPool.shutdown();
         } else {
@@ -318,6 +341,9 @@
         if (!statsExec.awaitTermination(5000L, TimeUnit.MILLISECONDS)) {
             logger.error("Timed out waiting for stats thread to terminate");
         }
+        if (!housekeepingExec.awaitTermination(5000L, TimeUnit.MILLISECONDS)) {
+            logger.error("Timed out waiting for housekeeping thread to terminate");
+        }
         if (workerExecPool != null) {
             if (!workerExecPool.awaitTermination(5000L, TimeUnit.MILLISECONDS)) {
                 logger.error("Timed out waiting for worker threads to terminate");
@@ -343,42 +369,65 @@
     }
 
     private void _run() throws Exception {
-        Selector selector = Selector.open();
-        serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-        setState(State.RUNNING);
-        while (getState() == State.RUNNING) {
-            // The one-second timeout makes the loop notice a change to STOPPING within about a
-            // second, even when there is no traffic.
-            selector.select(1000);
-            Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-            while (it.hasNext()) {
-                try {
-                    SelectionKey key = it.next();
-                    if (key.isAcceptable()) {
-                        newChannel(selector, key);
+        Selector selector = null;
+        try {
+            selector = Selector.open();
+            serverChannel.register(selector, SelectionKey.OP_ACCEPT);
+            setState(State.RUNNING);
+            while (getState() == State.RUNNING) {
+                // The one-second timeout makes the loop notice a change to STOPPING within about
+                // a second, even when there is no traffic.
+                selector.select(1000);
+                Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+                while (it.hasNext()) {
+                    try {
+                        SelectionKey key = it.next();
+                        if (key.isAcceptable()) {
+                            newChannel(selector, key);
+                        }
+                        if (key.isConnectable()) {
+                            SocketChannel sc = (SocketChannel) key.channel();
+                            sc.finishConnect();
+                        }
+                        if (key.isReadable()) {
+                            processRequests(key);
+                        }
+                    } catch (Exception e) {
+                        // one connection's failure must not stop the server
+                        logger.error(logPrefix + "Error handling selection key", e);
+                    } finally {
+                        // The selector never clears its selected-key set itself, so removing
+                        // here, even after a failure, keeps a handled key from coming back on the
+                        // next pass.
+                        it.remove();
                     }
-                    if (key.isConnectable()) {
-                        SocketChannel sc = (SocketChannel) key.channel();
-                        sc.finishConnect();
-                    }
-                    if (key.isReadable()) {
-                        processRequests(key);
-                    }
-                } catch (Exception e) {
-                    // one connection's failure must not stop the server
-                    logger.error(logPrefix + "Error handling selection key", e);
-                } finally {
-                    // The selector never clears its selected-key set itself, so removing here,
-                    // even after a failure, keeps a handled key from coming back on the next pass.
-                    it.remove();
-                }
-            }
-        }
-        if (logger.isDebugEnabled()) logger.debug(logPrefix + "Closing socket");
-        serverChannel.socket().close();
-        if (logger.isDebugEnabled()) logger.debug(logPrefix + "Closing channel");
-        serverChannel.close();
-
+                }
+            }
+        } finally {
+            // Whether the loop ended by STOPPING or by an exception, the listening channel, the
+            // connections and the selector are all closed; each step only logs its own failure
+            // so that the rest are still released.
+            closeServerChannel();
+            closeConnections();
+            closeSelector(selector);
+            // STOPPED is set only after every channel is closed; stop(), join() and the
+            // housekeeping loop wait for it.
+            setState(State.STOPPED);
+        }
+    }
+
+    private void closeServerChannel() {
+        try {
+            if (logger.isDebugEnabled()) logger.debug(logPrefix + "Closing socket");
+            serverChannel.socket().close();
+            if (logger.isDebugEnabled()) logger.debug(logPrefix + "Closing channel");
+            serverChannel.close();
+        } catch (IOException e) {
+            logger.warn(logPrefix + "Error closing server channel", e);
+        }
+    }
+
+    private void closeConnections() {
         // Closing from a snapshot keeps the connections lock out of close() and lets
         // connectionClosed remove entries meanwhile.
         List<NioConnection> temp = new ArrayList<NioConnection>();
@@ -394,9 +443,18 @@
                 logger.warn("Error stopping worker: " + e);
             }
         }
-        // STOPPED is set only after every channel is closed; stop(), join() and the housekeeping
-        // loop wait for it.
-        setState(State.STOPPED);
+    }
+
+    private void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+        try {
+            // Closing the selector also deregisters any keys still registered with it.
+            selector.close();
+        } catch (IOException e) {
+            logger.warn(logPrefix + "Error closing selector", e);
+        }
     }
 
     private void newChannel(Selector selector, SelectionKey key) throws Exception {
